An event filter only says whether it accepts an event, so anyone who wants events of a few given types, such as reader errors together with lost communication, has to write their own filter class for it. Subscribing by type takes just one type at a time. Please offer a ready-made filter that accepts any of several chosen event types, without affecting existing filters or callbacks.

Today the filter contract is a single method, `accepts(Event event)`, with nothing that implements it alongside. The most obvious question to ask of an event is what type it has, yet each caller who wants to ask it has to write a class that compares `getType()` against a handful of constants. The typed `subscribe` on `ControllableRFIDDevice` takes one `EventType` per call, so it covers a single type well but leaves a group of types to repeated subscriptions or a handwritten filter.

I want a small concrete filter that holds a set of types and accepts an event when its type is in that set. I put it inside `EventFilter` itself, as `ByType`, so it sits next to the contract it fulfils. Nesting it there also means that classes implementing the callback do not inherit another member type name directly; only filters do. Adding a method to the contract would be worse, since every existing filter would have to implement it. A default method would avoid that but ties the interface to a newer language level, which I would have to check first. A nested class needs neither, and `accepts` keeps its signature.

For storage `EnumSet` is the natural fit, and it is the only new import. The constructor takes one type followed by any number of others, matching `EnumSet.of`. That makes an empty filter, which would silently reject everything, impossible to write by accident: calling it with no arguments does not compile. The set is built inside the constructor, so a caller who passes an array and changes it afterwards does not alter the filter.

Take a filter for `READER_ERROR` and `READER_COMM_LOST`. Under the present lines there is no such object to create, and the caller supplies the comparison. With the new class, an event whose `getType()` gives `READER_COMM_LOST` yields true, and one that gives `TAG_READ` yields false. An event whose type is null also yields false, because `EnumSet.contains` answers false for null instead of throwing. A null event still fails with a `NullPointerException`, which I leave alone, as the contract says nothing about accepting one. A null type passed to the constructor fails there too, early enough to point at the mistake.

Nothing else has to change, because the new class is just another implementation and can go wherever a filter is already accepted. A test should pin down a filter with one type, a filter with two types that accepts both and rejects a third, and the null type case. It is also worth changing the array after construction and checking that the answers stay the same. A stub event that returns a fixed type is enough for all of these.

@@ -3,6 +3,7 @@
 import com.welmevio.spec.model.TagData;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,35 @@
 		 * @return true if the event is accepted and false otherwise
 		 */
 		public boolean accepts(Event event);
+		
+		/**
+		 * Filter that accepts the events whose type is one of the given types, for example
+		 * <code>new EventFilter.ByType(EventType.READER_ERROR, EventType.READER_COMM_LOST)</code>.
+		 * Events without a type are not accepted.
+		 */
+		public static class ByType implements EventFilter {
+			
+			private final EnumSet<Event.EventType> types;
+			
+			/**
+			 * Creates a filter for one or more event types
+			 * @param type accepted type
+			 * @param otherTypes further accepted types
+			 */
+			public ByType(Event.EventType type, Event.EventType... otherTypes) {
+				this.types = EnumSet.of(type, otherTypes);
+			}
+			
+			/**
+			 * Tells if the type of the event is one of the accepted types
+			 * @param event
+			 * @return true if the event type is accepted and false otherwise
+			 */
+			public boolean accepts(Event event) {
+				return types.contains(event.getType());
+			}
+			
+		}
 		
 	}
 
